When the meter discovery and connection test fails, its output says very little. An error from either stream appears only as an exception's short text, with no stack trace and no hint of which stream raised it. An empty discovery result ends in an unexplained null failure, and a connection that emits nothing ends in a bare collection exception. A malformed test advertisement looks like a discovery fault. Each failure should say what went wrong, in which stream and after which step. The existing checks must stay as strict as they are.

The test watches two streams, one from startDiscovery and one from connectMeterlink, and its two error callbacks do the same thing: they add the throwable to one shared errors list. Each check on that list is a plain assertEquals against an empty list with no message. The checks catch the right problems, but they keep almost nothing of what led to a failure.

The first loss is in how JUnit prints a list of throwables. It uses toString on the list, so each throwable shrinks to its class name and message. If the connect service fails with an IllegalStateException whose message is "closed", the present output is expected:<[]> but was:<[java.lang.IllegalStateException: closed]>. The line that threw is lost, and so is the stream, because the final check covers failures from both.

The second loss is in the discovery callback. It unwraps each emission with toNullable()!!, so an empty optional raises a NullPointerException without a message. The reactive library probably hands an exception thrown in the value callback to the error callback, which means the errors check would show only java.lang.NullPointerException. I prefer checkNotNull with a text that says discovery emitted an empty optional. The exception type becomes IllegalStateException, but it takes the same route and still fails the test.

The third loss is at the very end, where events.first() runs on whatever the connection produced. If the connection emits nothing and reports no error, the errors check passes and first() throws NoSuchElementException before assertEquals can compare anything. With firstOrNull() the actual value is null, which is not METERLINK_CONNECTED, so the assertion itself fails and can carry a message. This is no looser, because an empty list fails either way and a non-empty list is compared by its first element as before.

What the three cases share is a missing record of the sequence of events, so I want one small recorder and not three unrelated messages. A private Trail class keeps text entries in order: the steps the test takes, the values each stream emits and the errors each stream reports. Its explain function turns them into a numbered assertion message under a short statement of the problem. For errors it stores the full stack trace, since that is exactly what toString on the list drops.

Printing to the console or the Android log as the test runs would be the more obvious kind of logging. I decide against it because it adds noise to every passing run, and because the output can end up far from the assertion it explains. Separate error lists per stream would identify the source, but they would not show order, and they would weaken the idea that the final check covers both streams. I therefore keep the shared list as the thing being asserted and use the trail only to explain it.

Order matters most around the simulated link change. The connect service should report the meter connected only after simulateGattConnectionChange, so I record a step just before that call and another after the looper is idled. Suppose the connection stays silent after a normal discovery. The present lines give only a NoSuchElementException. The new message lists the start of discovery, the emitted address 00:11:22:33:44:55, the first idling of the looper, the reported GATT link and the second idling, and then expected:<METERLINK_CONNECTED> but was:<null>. A reader can see that discovery worked and that nothing followed the link change.

The recording itself must not disturb the test. In the callbacks, each value or error goes into the trail and also into the same list as before, so the assertions see the same contents. The discovery step is recorded before startDiscovery is called, because a stream may emit during subscription, and such an emission should appear after the step that caused it. The trail is a property of the test class, and JUnit creates a new instance for each test method, so entries cannot leak between tests.

There is one more misleading failure, and it sits in the test's own setup. The advertisement is built from the header bytes 17 and 7 plus the reversed UUID, and parseFromBytes is reached by reflection. If that parsing ever yields a record without the service UUID, discovery probably ignores the device, and the address check fails with an empty list as if the discovery service were at fault. Comparing the record's serviceUuids with a list holding just the expected ParcelUuid makes the test stop at the real cause. For the present bytes the length 17 covers the type byte and the 16 UUID bytes, so the parsed list should hold that one UUID.

This check needs an import of android.os.ParcelUuid and nothing else beyond what the test already uses. Rendering the stack trace relies on stackTraceToString from the Kotlin standard library, which exists since Kotlin 1.4; the project's Kotlin version still has to be checked, though it is probably newer than that. The explain text is built even when an assertion passes, but the trail holds only a handful of entries, so the cost does not matter. The comment beside the unwrapping names toNullable()!!, so it has to change together with the code, and the opening comment should mention the trail.

The existing expectations pin down the behaviour, and they all remain: no errors after discovery, exactly the one address, no errors after connection, and METERLINK_CONNECTED as the first event. The new messages are best checked by hand, by temporarily leaving out the simulated link change and reading the resulting failure. I do not think the recorder deserves tests of its own, since it only formats text and no check depends on it.

@@ -4,7 +4,8 @@
  * the adapter, starts an AppCompat activity, and queues a scan result for a device whose
  * advertisement carries the Meterlink service UUID. Discovery must emit that device's address.
  * Connecting to it and simulating a successful GATT connection must then produce
- * METERLINK_CONNECTED as the first event. Neither stream may report an error.
+ * METERLINK_CONNECTED as the first event. Neither stream may report an error. A failed check on
+ * the streams lists the steps taken and everything the streams reported up to that point.
  */
 package com.zentetor.supportlib
 
@@ -15,6 +16,7 @@
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.Looper
+import android.os.ParcelUuid
 import androidx.appcompat.app.AppCompatActivity
 import com.zentetor.supportlib.thermalsdk.enums.MeterlinkEvents
 import com.zentetor.supportlib.thermalsdk.service.MeterlinkConnectService
@@ -42,6 +44,35 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as ForegroundApplication
 
+    /**
+     * The test's steps and everything the streams reported, in the order they happened. Assertion
+     * messages include it, so a failure tells which stream went wrong and after which step.
+     */
+    private class Trail {
+        private val entries = mutableListOf<String>()
+
+        fun step(description: String) {
+            entries.add(description)
+        }
+
+        fun value(stream: String, value: Any?) {
+            entries.add("$stream emitted $value")
+        }
+
+        // The stack trace is kept because comparing lists of errors prints only their toString().
+        fun error(stream: String, error: Throwable) {
+            entries.add("$stream failed: ${error.stackTraceToString().trimEnd()}")
+        }
+
+        /** An assertion message: the problem, followed by the numbered entries. */
+        fun explain(problem: String): String =
+            entries.withIndex().joinToString("\n", prefix = "$problem. What happened:\n", postfix = "\n") { (index, entry) ->
+                "  ${index + 1}. $entry"
+            }
+    }
+
+    private val trail = Trail()
+
     @Before
     fun freshProcess() = FreshProcess.reset()
 
@@ -55,8 +86,11 @@
         // parseFromBytes is reached by reflection because the public SDK does not expose it. The
         // two header bytes placed before the UUID make the whole array one advertisement
         // structure.
-        return ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
+        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
             .invoke(null, byteArrayOf(17, 7) + littleEndian) as ScanRecord
+        // Checked here so that a malformed advertisement is not mistaken for a discovery failure.
+        assertEquals("The test advertisement was not parsed as intended", listOf(ParcelUuid(uuid)), record.serviceUuids)
+        return record
     }
 
     @Test
@@ -79,28 +113,55 @@
         val discovery = app.injector.getService(MeterlinkDiscoverService::class.java)
         val meters = mutableListOf<AbstractMeterlinkDevice>()
         val errors = mutableListOf<Throwable>()
-        // Each emission wraps an optional device, and toNullable()!! throws if one arrives empty.
+        trail.step("Starting discovery with ${meter.address} advertising")
+        // Each emission wraps an optional device, and checkNotNull throws if one arrives empty.
         // Errors are collected rather than thrown, so the assertion below shows them.
-        val discovering = discovery.startDiscovery().subscribe({ meters.add(it.toNullable()!!) }, { errors.add(it) })
+        val discovering = discovery.startDiscovery().subscribe(
+            {
+                val device = checkNotNull(it.toNullable()) { "Discovery emitted an empty optional" }
+                trail.value("Discovery", device.address)
+                meters.add(device)
+            },
+            {
+                trail.error("Discovery", it)
+                errors.add(it)
+            }
+        )
         // Idling the main looper delivers the queued scan result. Disposing right after stops
         // discovery before the connect step.
         shadowOf(Looper.getMainLooper()).idle()
+        trail.step("Main looper idled")
         discovering.dispose()
-        assertEquals(emptyList<Throwable>(), errors)
-        assertEquals(listOf("00:11:22:33:44:55"), meters.map { it.address })
+        assertEquals(trail.explain("Discovery reported an error"), emptyList<Throwable>(), errors)
+        assertEquals(trail.explain("Discovery found the wrong meters"), listOf("00:11:22:33:44:55"), meters.map { it.address })
 
         val connect = app.injector.getService(MeterlinkConnectService::class.java)
         val events = mutableListOf<MeterlinkEvents>()
         // The same errors list collects failures from both streams, so the empty-list check below
         // covers discovery and connection.
-        val connection = connect.connectMeterlink(meters.single()).subscribe({ events.add(it.event) }, { errors.add(it) })
+        val connection = connect.connectMeterlink(meters.single()).subscribe(
+            {
+                trail.value("Connection", it.event)
+                events.add(it.event)
+            },
+            {
+                trail.error("Connection", it)
+                errors.add(it)
+            }
+        )
         // The service can report the meter connected only after this simulated link change. The
         // looper is then idled to deliver the event.
+        trail.step("Reporting the GATT link as connected")
         shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         shadowOf(Looper.getMainLooper()).idle()
+        trail.step("Main looper idled")
         connection.dispose()
-        assertEquals(emptyList<Throwable>(), errors)
-        // Only the first event is checked; later events may follow it.
-        assertEquals(MeterlinkEvents.METERLINK_CONNECTED, events.first())
+        assertEquals(trail.explain("A stream reported an error"), emptyList<Throwable>(), errors)
+        // Only the first event is checked; later events may follow it. With firstOrNull() a silent
+        // connection fails this assertion and shows the trail.
+        assertEquals(
+            trail.explain("The first connection event is wrong or missing"),
+            MeterlinkEvents.METERLINK_CONNECTED, events.firstOrNull()
+        )
     }
 }
